Recording on a sequence does work that nobody uses. The point, start, cancel and addData calls look up the definition's name and throw it away. Cancelling a marker also boxes a duration that is never read, and every stop asks again whether this is a debug or internal build. These calls run inside the code being timed, so the waste adds to the overhead of measuring. Make recording do only what is needed to store the event. Recorded data, null handling and the "Stopped Marker" debug message must stay exactly as they are.

The methods that matter here are the ones application code calls while a sequence is running: point, start, stop, cancel, begin and addData. Each hands a name and a timestamp, perhaps with some data, or in addData just a key and a value, to the SequenceData object and returns this. Because they sit between the moments being measured, whatever they do beyond that hand-off becomes part of the timeline they describe. I want each of them as close as possible to a single forwarded call.

The most repeated waste is a bare definition.getName() whose result goes nowhere. It follows the addPoint call, the startMarker call, the addMarker call and the stopMarker call in cancel, and it precedes the addData call. The definition is a type parameter bounded by SequenceDefinition, so this is a dispatched call the runtime cannot always prove harmless and drop. Nothing is assigned, compared or logged from it, so the call has no purpose at those five points.

Cancel has a second piece of waste. It keeps the long returned by stopMarker and passes it to Long.valueOf, then ignores the boxed object. Long.valueOf is only guaranteed to reuse instances from -128 to 127, and a duration in milliseconds easily leaves that range. So an ordinary cancel can create a small object that is garbage at once, on every kind of build.

Stop is different because its duration does have a use: the debug message. What costs something there is the guard. Each stop calls BuildConstants.isDebugBuild() and, when that is false, BuildConstants.isInternalBuild(). A release build therefore makes both calls on every stop only to learn that it has nothing to log. The kind of build does not change between two stops, so the question needs one answer for the class and not one per marker.

I plan to hold that answer in a static final boolean, initialised from the same two calls joined by the same or. Once the class is initialised, the runtime can treat the value as a constant and discard the branch entirely. A field on each sequence would also work, but it would repeat the two calls for every sequence, including those that never stop a marker, and would give the runtime less to fold.

This does move the moment when the build checks are read, from the first stop to the initialisation of the class. That is safe if BuildConstants describes how the application was built, which its name strongly suggests. It is still worth confirming that isInternalBuild does not depend on some setup that happens during start-up. If it did, the worst outcome would be a missing or extra debug line, because the flag guards nothing else and stopMarker runs before it is consulted.

The logging code itself moves into a private method. The argument array, the two boxed longs and the format string are needed only when the message is emitted, and keeping them apart leaves stop as a short method: one call to SequenceData, one flag test, one return. Short methods are better candidates for inlining. The tag, the text, the order of the arguments and the use of BLog.debug stay identical, since anyone filtering a log for these lines should see no difference. The definition's name is still fetched there, because there it is really used.

Take cancel for a marker called "load", with a null key, null data and a timestamp of 5200, and suppose stopMarker returns 1200. Today that means the stopMarker call, a name lookup that is discarded, and a Long holding 1200 that is also discarded. Afterwards it is the stopMarker call with the same five arguments, the last still true, and then the return. SequenceData receives exactly the same thing in both cases.

Now stop the same marker with the same numbers. In a release build the present code asks two build questions and moves on; the new code tests one flag that is already false. In a debug build both versions print "Stopped Marker load (null); Monotonic Timestamp (ms): 5200; Elapsed: 1200 ms" under the definition's name. The elapsed figure still comes from stopMarker with the cancel flag false.

Null names need some care, because markerName.toString() looks like more waste on a String yet does a job: it raises the NullPointerException when the name is null. I keep it in the point, stop, cancel and addMarker paths for that reason. The four-argument start is the exception, since it already runs Preconditions.checkNotNull(markerName) on the line before. There the second dereference adds nothing, so the name can be passed straight on, and a null name still fails with the same exception before startMarker is reached. The comment beside it has to explain that reliance.

For addData the two null checks stay first and in the same order, so a null key or value still throws before anything is stored. The logger passes an entry's key and value to this method when it attaches extra data, so the saving probably applies once per entry. Adding a way to take a whole map at once would be a larger step, and it would help only if SequenceData could store one in bulk, so I leave that alone.

I also considered making the short overloads write to SequenceData directly instead of going through the long forms. That would save a call between small final methods, which a runtime usually inlines anyway, at the price of repeating the storage logic in several places. It is a poor trade. The discarded lookups and the boxing are clear waste whatever the runtime does, so removing them is enough.

One assumption remains: getName on a definition is a plain accessor with no side effect. That is almost certainly so, since a definition mainly supplies identifying values, but a quick look at the implementations would settle it. The discarded calls are also the sort of thing that creeps back unnoticed, so I want the class comment to say that recording calls do nothing beyond the hand-off, apart from the debug message in stop.

A test can pin this without measuring time. With a counting definition, the number of getName calls taken after construction should stay unchanged across point, start, begin, cancel and addData. Alongside that, null marker names should still throw NullPointerException from every recording call, and the event built from a sequence with one stopped and one cancelled marker should match what it is today. Any timing comparison belongs in a separate benchmark on a real device, because the savings per call are small and would be lost in the noise of a unit test.

@@ -6,6 +6,10 @@
  * overload that calls it. The constructor stores the monotonic start time together with its
  * wall-clock equivalent, and the package-level hooks expose snapshot, flush and event building;
  * the class does no locking of its own.
+ *
+ * The recording calls run inside the code being timed, so they do nothing beyond checking their
+ * arguments and handing them to SequenceData; the one exception is the message that stop logs in
+ * debug and internal builds.
  */
 package com.facebook.sequencelogger;
 
@@ -20,6 +24,14 @@
 import javax.annotation.Nullable;
 
 class SequenceImpl<T extends SequenceDefinition> implements Sequence<T> {
+
+  /**
+   * Whether stop logs each marker. The kind of build is fixed for the life of the process, so it
+   * is looked up once here and not on every stop; in release builds the runtime can then drop the
+   * logging branch altogether.
+   */
+  private static final boolean LOG_STOPPED_MARKERS =
+      BuildConstants.isDebugBuild() || BuildConstants.isInternalBuild();
 
   /**
    * Required; the constructor rejects null before anything else reads it.
@@ -78,7 +90,6 @@
       long monotonicTimestamp) {
     // A point has no matching stop; addPoint records only the name, time and data.
     this.data.addPoint(markerName.toString(), monotonicTimestamp, data);
-    definition.getName();
     return this;
   }
 
@@ -101,11 +112,10 @@
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> data,
       long monotonicTimestamp) {
-    // Fails fast on a null name before SequenceData is touched; the other entry points call
-    // markerName.toString(), which throws NullPointerException on null anyway.
+    // Fails fast on a null name before SequenceData is touched, so the name is passed on as it is;
+    // the other entry points rely on markerName.toString() to throw NullPointerException on null.
     Preconditions.checkNotNull(markerName);
-    this.data.startMarker(markerName.toString(), instanceKey, monotonicTimestamp, data);
-    definition.getName();
+    this.data.startMarker(markerName, instanceKey, monotonicTimestamp, data);
     return this;
   }
 
@@ -133,17 +143,29 @@
         markerName.toString(), instanceKey, monotonicTimestamp, data, false);
     // The message is formatted and logged only in debug or internal builds, so release builds skip
     // that work; the duration comes from stopMarker with the cancel flag false.
-    if (BuildConstants.isDebugBuild() || BuildConstants.isInternalBuild()) {
-      BLog.debug(
-          definition.getName(),
-          "Stopped Marker %s (%s); Monotonic Timestamp (ms): %d; Elapsed: %d ms",
-          new Object[]{
-              markerName,
-              instanceKey,
-              monotonicTimestamp,
-              duration});
+    if (LOG_STOPPED_MARKERS) {
+      logStoppedMarker(markerName, instanceKey, monotonicTimestamp, duration);
     }
     return this;
+  }
+
+  /**
+   * Kept out of stop so that the argument array, the boxed longs and the name lookup stay off the
+   * recording path, and stop itself remains small enough to inline.
+   */
+  private void logStoppedMarker(
+      String markerName,
+      @Nullable String instanceKey,
+      long monotonicTimestamp,
+      long duration) {
+    BLog.debug(
+        definition.getName(),
+        "Stopped Marker %s (%s); Monotonic Timestamp (ms): %d; Elapsed: %d ms",
+        new Object[]{
+            markerName,
+            instanceKey,
+            monotonicTimestamp,
+            duration});
   }
 
   public final Sequence<T> cancel(String markerName) {
@@ -164,11 +186,8 @@
       @Nullable ImmutableMap<String, String> data,
       long monotonicTimestamp) {
     // Shares stopMarker with stop; the final true marks the marker cancelled instead of stopped,
-    // and the returned duration is not logged.
-    long duration = this.data.stopMarker(
-        markerName.toString(), instanceKey, monotonicTimestamp, data, true);
-    definition.getName();
-    Long.valueOf(duration);
+    // and the returned duration is ignored because a cancelled marker is not logged.
+    this.data.stopMarker(markerName.toString(), instanceKey, monotonicTimestamp, data, true);
     return this;
   }
 
@@ -187,7 +206,6 @@
     // write.
     Preconditions.checkNotNull(dataKey);
     Preconditions.checkNotNull(dataValue);
-    definition.getName();
     data.addData(dataKey, dataValue);
     return this;
   }
@@ -216,7 +234,6 @@
     // addMarker is a third SequenceData path, separate from the startMarker call used by the
     // four-argument start.
     this.data.addMarker(markerName.toString(), instanceKey, monotonicTimestamp);
-    definition.getName();
     return this;
   }
 
